A component whose registry entry asks for strong keeping stays in the shared cache until the process ends. Nothing in the cache offers a safe way to let go of it, so a large component that was needed once keeps its memory for good. Let callers release the strongly kept instance of one class, or all such instances at once, and learn whether, or how many, were released. A released component that is still in use must remain the shared one when it is next requested, never gaining a second copy. Weakly kept components stay as they are.

The cache has three ways to treat a new component, and the entry's cacheMode picks one: keep it strongly, keep it weakly, or do not keep it. The strong case is described as kept for the life of the process, and that is the gap. Once a class with cacheMode 2 has been requested, its instance sits in INSTANCES, and this class has no operation that takes it out again.

That is right for small components that are used all the time, but costly for one that holds a lot and is used once. Changing its registry entry to cacheMode 1 is not a real answer. A weak entry may vanish as soon as the last user drops it, which makes it a poor fit for a component that should normally survive between uses. What is missing is a decision at run time, when memory is wanted back.

INSTANCES is public, so a caller could remove the key by hand today. That is exactly the trap I want to avoid. If some other object still holds the component, a bare removal makes the next getInstance call miss and build a second one, and the program then has two instances of something meant to be shared, each with its own state. Releasing therefore has to remember the old object without keeping it alive.

So release takes the instance out of INSTANCES and puts a WeakReference to it into a new private map, RELEASED_INSTANCES. When getInstance misses elsewhere, it looks there before building. If the object is still reachable, it is returned and put back into INSTANCES, because the class still asks for strong keeping. If it has been collected, the reference reads as null and creation goes ahead as for any missing instance.

I considered moving the released object into WEAK_INSTANCES, which already holds weak references. The trouble is that a hit there is returned as it stands, with no sign that the class is meant to be strong. After one release the component would stay weakly held until it was collected, even if callers began requesting it regularly again. Telling the two kinds apart would take an extra marker or a registry lookup on each weak hit. A separate map keeps the meaning of WEAK_INSTANCES intact and leaves its path alone.

Take a class A with cacheMode 2 whose instance a1 is in INSTANCES, while a screen also holds a1. At present a caller can drop it by hand with INSTANCES.remove(A), after which getInstance(A) finds nothing under A and builds a2 beside the a1 still in use. With the new code, release(A) returns true and leaves a weak reference to a1. The next getInstance(A) finds a1 through that reference, stores it under A in INSTANCES again and returns a1.

Now suppose nothing but the cache holds a1. As things stand, the strong map keeps it reachable for as long as its entry remains. After release(A) only the weak reference is left, so the collector is free to reclaim it. If that has happened by the time of the next request, released.get() gives null, cacheEntry stays null, and the registry path builds a fresh instance. If the collector has not run yet, a1 comes back, which is just as good.

Threading needs more care than the feature itself. The first lookup in getInstance reads INSTANCES through map.get(cls) before taking the lock, and INSTANCES is a plain ArrayMap. That class keeps its keys and values in arrays, and a removal shifts the later ones, so an unlocked reader that overlaps with it could throw or even pick up the value of a neighbouring class. Adding removals without dealing with this would turn a convenience into a rare and nasty fault.

I wrap the map with Collections.synchronizedMap, still over an ArrayMap. The field type remains Map, and the backing map keeps its iteration order and its acceptance of nulls, which a ConcurrentHashMap would not. The price is a short uncontended lock on each lookup, which I accept. Taking the class-wide lock for every call would also be correct, but then a hit on one class would wait while a slow constructor runs for another. WEAK_INSTANCES gains no removals here, so I leave it alone.

The private map needs no wrapper, because release, releaseAll and the new lookup in getInstance all run under the class-wide lock. There is a moment inside release when the instance is in neither map. An unlocked reader that arrives then misses, waits for the lock, and by the time it gets in the weak reference is in place. It receives the same object if that is still reachable, so no thread can build a duplicate in that window.

The lookup uses remove rather than get on RELEASED_INSTANCES. Whatever the outcome, the record has served its purpose: either the object goes back into INSTANCES, or the reference is dead and a new instance follows. This way a class is never listed as both strongly kept and released after a request. A released class that nobody requests again leaves behind only its key and a cleared reference, which is too little to justify a cleanup queue.

For low memory, a caller rarely knows which classes have been built, so releaseAll handles them together. It copies the keys into an ArrayList first, since release removes from the same map during the loop, and it returns the number let go. The lock is reentrant, so calling release inside it is fine, and holding it across the loop keeps getInstance from putting instances back halfway. With two strong instances held it returns 2, and 0 if called again before any request.

For a class that was never built, that is kept weakly, or that is not kept at all, release returns false and touches nothing. It calls no method on the component either: I assume that components have no common shutdown step, and this is only about who holds the reference. The comments that promise a stay for the whole process, or a direct fall through to creation, become untrue, so I correct them along with the code.

A test should pin down identity first: build a cacheMode 2 component, hold it, release it, and check that the next request gives the same object and that INSTANCES contains it again. It should check that a second release in a row returns false, that a weakly kept class is unaffected, and that releaseAll reports the right count. Rebuilding after collection depends on the garbage collector, so that case probably needs a retry loop or should be left to a looser check.

@@ -2,9 +2,10 @@
  * Keeps one shared cache of component instances keyed by class, building each missing instance
  * from its module registry entry. getInstance checks a strong map and then a weak map, and takes a
  * class-wide lock before creating anything. The entry's cacheMode decides whether the new object
- * is kept strongly, kept weakly or not kept at all. The static block collects the classes whose
- * registry entries have TAG set. PriorityComparator sorts entries by the mSecondAd value from the
- * same registry.
+ * is kept strongly, kept weakly or not kept at all. release and releaseAll let go of objects kept
+ * strongly; one that is still in use elsewhere is taken back by the next getInstance call. The
+ * static block collects the classes whose registry entries have TAG set. PriorityComparator sorts
+ * entries by the mSecondAd value from the same registry.
  */
 package app.component.core.cache;
 
@@ -17,6 +18,8 @@
 import app.component.core.registry.ModuleRegistry;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +33,9 @@
     public static final Set<Class<? extends CacheEntry>> FLAGGED_CLASSES;
 
     /**
-     * Instances kept for the life of the process, used when an entry's cacheMode is 2.
+     * Instances kept until they are released, used when an entry's cacheMode is 2; one that is
+     * never released lives as long as the process. The map is synchronized because getInstance
+     * first reads it without the class-wide lock, while release removes from it.
      */
     public static final Map<Class<? extends CacheEntry>, CacheEntry> INSTANCES;
 
@@ -39,6 +44,13 @@
      * reads as null and causes the instance to be rebuilt.
      */
     public static final Map<Class<? extends CacheEntry>, WeakReference<CacheEntry>> WEAK_INSTANCES;
+
+    /**
+     * Instances that release took out of INSTANCES, held only while reachable elsewhere so that
+     * getInstance can hand out the same object again instead of building a second one. Read and
+     * written only under the class-wide lock.
+     */
+    private static final Map<Class<? extends CacheEntry>, WeakReference<CacheEntry>> RELEASED_INSTANCES;
 
     // Orders entries by descending registry priority.
     public static class PriorityComparator implements Comparator<CacheEntry> {
@@ -59,7 +71,8 @@
     }
 
     static {
-        INSTANCES = new ArrayMap<>();
+        INSTANCES = Collections.synchronizedMap(new ArrayMap<>());
+        RELEASED_INSTANCES = new ArrayMap<>();
         WEAK_INSTANCES = new ArrayMap<>();
         FLAGGED_CLASSES = new ArraySet<>();
         ModuleRegistry.init();
@@ -85,7 +98,8 @@
         Map<Class<? extends CacheEntry>, CacheEntry> map = INSTANCES;
         CacheEntry cacheEntry2 = map.get(cls);
         // A strong hit skips the weak map; a weak hit whose referent was collected still leaves
-        // null and falls through to creation.
+        // null and falls through to the locked part, which also looks for a released instance
+        // before creating one.
         if (cacheEntry2 == null) {
             Map<Class<? extends CacheEntry>, WeakReference<CacheEntry>> map2 = WEAK_INSTANCES;
             if (map2.containsKey(cls)) {
@@ -101,6 +115,17 @@
                     Map<Class<? extends CacheEntry>, WeakReference<CacheEntry>> map3 = WEAK_INSTANCES;
                     if (map3.containsKey(cls)) {
                         cacheEntry = map3.get(cls).get();
+                    }
+                }
+                if (cacheEntry == null) {
+                    // A released instance that is still in use is kept strongly again, so the
+                    // class never gets a second one beside it. The record is dropped either way.
+                    WeakReference<CacheEntry> released = RELEASED_INSTANCES.remove(cls);
+                    if (released != null) {
+                        cacheEntry = released.get();
+                        if (cacheEntry != null) {
+                            map.put(cls, cacheEntry);
+                        }
                     }
                 }
                 if (cacheEntry == null) {
@@ -143,4 +168,34 @@
         }
         return cacheEntry2;
     }
+
+    // Lets go of the strongly kept instance of the class and reports whether there was one. While
+    // the instance is in use elsewhere it stays the shared one: the next getInstance call returns
+    // it and keeps it strongly again. Otherwise it can be collected, and the next call after that
+    // builds a new one. Instances kept weakly are left as they are.
+    public static boolean release(Class<? extends CacheEntry> cls) {
+        synchronized (BidResultBuilder.class) {
+            CacheEntry cacheEntry = INSTANCES.remove(cls);
+            if (cacheEntry == null) {
+                return false;
+            }
+            RELEASED_INSTANCES.put(cls, new WeakReference<>(cacheEntry));
+            return true;
+        }
+    }
+
+    // Releases every strongly kept instance, for use when memory is short, and returns how many
+    // were let go.
+    public static int releaseAll() {
+        int count = 0;
+        synchronized (BidResultBuilder.class) {
+            // release removes from the map, so the loop runs over a copy of its keys.
+            for (Class<? extends CacheEntry> cls : new ArrayList<>(INSTANCES.keySet())) {
+                if (release(cls)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
